Camera telemetry for a video capture records the mode and the capture ID, but not how long the recording is, so very short and long videos look alike. Let callers optionally report a video's length in milliseconds. Events from existing callers must stay the same.

Inside the `cameraCaptureType != CAMERACAPTURETYPE.NONE` branch, `sendTelemetry` writes `IMAGE_CAPTURE_MODE` and `CAPTURE_SESSION_ID`, and neither field says anything about the length of a recording. There is also no parameter that carries a length, so a caller that knows it has no dedicated way to pass it on. The gap matters only for `VIDEO`, because a photo has no duration.

I add an optional `videoDurationMillis: Long?` that defaults to null, and a field key, `Duration_Ms`, next to the other key constants. The function already accepts extras from the caller, so a new kind of extra would be the obvious alternative. However, an extra is probably a free string that goes out whatever the capture type is, which would leave the unit to each caller and allow a duration on a photo event. A typed parameter fixes the unit, and the capture branch is the natural place to check the type. Null is a better default than 0, because 0 is a legitimate value for a recording that stops at once and should be logged as such.

For a `VIDEO` event with the child identifier `c7`, the capture fields today are `Mode=Video` and `Capture_ID=c7`. With a duration of 12500 they become `Mode=Video`, `Duration_Ms=12500` and `Capture_ID=c7`. If the duration is omitted, the result is the same two fields as today. A `PHOTO` event that is given 12500 by mistake still logs only its mode and capture ID.

The parameter goes last, after `childSessionIdentifier`, so the calls in `CameraFragment` and `PhotoPreviewFragment` keep compiling whether they pass arguments by position or by name. Those callers report no duration until they pass one, which is a separate step. A test should pin down four cases: `VIDEO` with a duration, `VIDEO` without one, `VIDEO` with 0, and `PHOTO` with a duration that must be ignored. I should also check that whatever consumes these events tolerates an additional key.

@@ -16,6 +16,11 @@
         val ACTION_KEY = "Action"
         val IMAGE_CAPTURE_MODE = "Mode"
         val CAPTURE_SESSION_ID = "Capture_ID"
+        /**
+         * Length of a recording in milliseconds; only present on VIDEO events whose caller
+         * supplied it.
+         */
+        val VIDEO_DURATION = "Duration_Ms"
         /**
          * These are feature keys passed as telemetryKey, which names the event the payload goes
          * under; the constants above name fields inside that payload.
@@ -71,7 +76,8 @@
             cameraCaptureType: CAMERACAPTURETYPE = CAMERACAPTURETYPE.NONE,
             parentSessionIdentifier: String,
             telemetryKey: String,
-            childSessionIdentifier: String = ""
+            childSessionIdentifier: String = "",
+            videoDurationMillis: Long? = null
         ) {
             // Fields are added in a fixed order: session, step, action, the caller's extras, then
             // the capture fields.
@@ -87,6 +93,11 @@
             }
             if (cameraCaptureType != CAMERACAPTURETYPE.NONE) {
                 telemetry.add(IMAGE_CAPTURE_MODE, cameraCaptureType.type)
+                // A photo has no length, so a duration passed with any other type is ignored. Zero
+                // is a valid length and is logged; null means the caller did not report one.
+                if (cameraCaptureType == CAMERACAPTURETYPE.VIDEO && videoDurationMillis != null) {
+                    telemetry.add(VIDEO_DURATION, videoDurationMillis.toString())
+                }
                 // With the default childSessionIdentifier, a PHOTO or VIDEO event logs Capture_ID
                 // as an empty string.
                 telemetry.add(CAPTURE_SESSION_ID, childSessionIdentifier)
